The vaccine card screen can only get barcode images at their decoded pixel size. The decoding keeps every module's exact pixels, but a small image has to be stretched to fill the screen. That stretching usually smooths the edges and can make the code harder to scan at a checkpoint. Each caller also has to loop over the vaccine and test-result lists and cope with entries that fail to decode.

We want barcode images that are enlarged to fit a given display width and keep sharp module edges. We also want a simple way to turn a whole barcode list into displayable images.

Today `decodeBarcodeImage` builds a `BitmapFactory.Options` with `RGB_565`, `inDither = false` and `inScaled = false`, then returns whatever `decodeByteArray` produces. The comments are explicit that the point is to keep each barcode module as exact pixels with no resampling. That only holds as long as nobody scales the bitmap afterwards. A barcode delivered as a few hundred pixels wide will almost certainly be shown larger than that. Whatever view displays it probably scales it with filtering, which blends neighbouring modules into grey edges. So the careful decode settings are undone at display time, and the class offers no way to get a properly sized image.

The fix belongs here because this class already owns the one place where barcode bytes become a `Bitmap`. I want a second `decodeBarcodeImage` that takes a maximum width in pixels. It decodes through the existing method, so the options stay exactly as they are. It then enlarges the result by the largest whole-number factor whose width still fits. I use `Bitmap.createScaledBitmap` with the filter flag set to false. With an integer factor and no filtering, each source pixel becomes an identical square block. Module boundaries stay hard and the relative widths of bars are preserved exactly, which matters for 1D and 2D codes alike.

I considered scaling to exactly `maxWidth`. That means a fractional factor, and with nearest-neighbour sampling a fractional factor makes some modules one pixel wider than others. That distortion is precisely what barcode readers dislike. I also considered filtering, which is what display-time stretching already does and is the problem itself. I also decided never to scale down. If the decoded image is already at least `maxWidth` wide, it comes back untouched. Dropping rows or columns of a barcode can lose modules entirely. A slightly oversized image is the lesser evil, and the caller can still clip or pan it. The javadoc says this plainly, so nobody treats `maxWidth` as a hard guarantee.

In code, `factor` is `maxWidth / decoded.getWidth()` in integer arithmetic. When `factor <= 1` the decoded bitmap is returned as is. That also covers a zero or negative `maxWidth` without any special branch. A decoded bitmap always has a width of at least one, so the division is safe. When the factor is above one, the scaled bitmap is a new object. I recycle the decoded source so the method does not hold two copies of every barcode in memory. I guard that with `scaled != decoded`, since `createScaledBitmap` may hand back the source when the size does not change. If `decodeByteArray` returns null for bytes that are not an image, the new method returns null too, matching the existing contract.

Take a 200-pixel-wide barcode on a screen where the caller passes 1080. Today the caller gets a 200-pixel bitmap and leaves the stretching to the view. With the new method, the factor is 1080 / 200 = 5, so the result is 1000 pixels wide and every module is a 5×5 block. A 1200-pixel-wide barcode with the same 1080 gives a factor of 0. It comes back at 1200 pixels, exactly what the one-argument method returns today. A 600-pixel image also gives a factor of 1 and is returned unchanged rather than being rescaled to the same size.

The second gap is the list handling. `getVaccineBarcodes` and `getTestResultsBarcodes` return the raw deserialized lists. Either list can be absent from the response and therefore null. An individual element can be null, or can fail to decode. Every screen would repeat the same loop and checks. A static `decodeBarcodeImages(List<byte[]>, int)` takes either list and returns a new `List<Bitmap>` of the images that decode, in their original order. It returns an empty list when there is nothing to show. That needs `java.util.ArrayList`, so the import list grows by one line. The method is static and takes the list as an argument rather than being two instance getters. That keeps the serialized object free of decoding logic. It also avoids creating bitmaps as a side effect of reading a getter, and lets the caller choose the width per screen.

Nothing existing changes behaviour. The one-argument `decodeBarcodeImage` keeps its signature, options and null-on-failure result. The getters and `createWebService` are untouched. The serialized field names stay the same, so the response format the server sends is unaffected. The comments need a small update. The `vaccineBarcodes` field comment names only `decodeBarcodeImage`, so it should also point at the list helper. The `testResultsBarcodes` field gets the same explanation it lacks today. The existing method's javadoc should say that it returns the image at decoded size and point to the sizing overload.

A test, probably an instrumented or Robolectric one since it needs real `Bitmap` support, should pin down a few cases. A 10-pixel-wide image with `maxWidth` 35 comes back 30 wide, and its height is scaled by the same factor of 3. The pixel colours inside one block should all be equal, proving no filtering. An image wider than `maxWidth` comes back at its original size. Non-image bytes give null from the sized method. For the list helper, a null list gives an empty list. A list mixing valid bytes, null and garbage bytes gives only the valid images, in order.

One thing still to check is whether any current screen wraps the one-argument result in its own scaling. If one does, it could switch to the sized method. That is a follow-up outside this class, and nothing here forces it.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +19,15 @@
 
     /**
      * Each element holds the encoded bytes of one barcode image, turned into a Bitmap by
-     * decodeBarcodeImage.
+     * decodeBarcodeImage, or into a list of display-sized Bitmaps by decodeBarcodeImages.
      */
     @SerializedName("VaccineBarcodes")
     private List<byte[]> vaccineBarcodes;
 
+    /**
+     * Each element holds the encoded bytes of one barcode image, decoded the same way as
+     * vaccineBarcodes.
+     */
     @SerializedName("TestResultsBarcodes")
     private List<byte[]> testResultsBarcodes;
 
@@ -53,6 +58,9 @@
 
     /**
      * Helper method for decoding and preparing the barcode image to be displayed.
+     * <p>
+     * The Bitmap keeps its decoded pixel size; use decodeBarcodeImage(byte[], int) to enlarge it
+     * for a display width without blurring its modules.
      *
      * @param barcode the byte[] barcode representation
      * @return a Bitmap for displaying
@@ -68,6 +76,61 @@
         // barcode must be non-null, since barcode.length is read here. decodeByteArray returns
         // null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(barcode, 0, barcode.length, options);
+    }
+
+    /**
+     * Decodes a barcode image and enlarges it for display without blurring its modules.
+     * <p>
+     * The decoded image is scaled up by the largest whole-number factor whose resulting width
+     * still fits within maxWidth, using nearest-neighbour sampling so every module stays a sharp
+     * block of identical pixels. The image is never scaled down, since dropping pixel rows or
+     * columns could make the barcode unreadable.
+     *
+     * @param barcode the byte[] barcode representation
+     * @param maxWidth the width the enlarged image may not exceed, in pixels; an image already at
+     *                 least this wide is returned at its decoded size
+     * @return a Bitmap for displaying, or null if the bytes are not a decodable image
+     */
+    public static Bitmap decodeBarcodeImage(byte[] barcode, int maxWidth) {
+        Bitmap decoded = decodeBarcodeImage(barcode);
+        if (decoded == null) {
+            return null;
+        }
+        int factor = maxWidth / decoded.getWidth();
+        if (factor <= 1) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, decoded.getWidth() * factor,
+                decoded.getHeight() * factor, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes every barcode in a list with decodeBarcodeImage(byte[], int), skipping entries that
+     * are null or do not decode, so the result holds only displayable images in their original order.
+     *
+     * @param barcodes the barcodes from getVaccineBarcodes or getTestResultsBarcodes; may be null
+     * @param maxWidth the width each enlarged image may not exceed, in pixels
+     * @return a new list of Bitmaps, empty when there is nothing to show
+     */
+    public static List<Bitmap> decodeBarcodeImages(List<byte[]> barcodes, int maxWidth) {
+        List<Bitmap> images = new ArrayList<>();
+        if (barcodes == null) {
+            return images;
+        }
+        for (byte[] barcode : barcodes) {
+            if (barcode == null) {
+                continue;
+            }
+            Bitmap image = decodeBarcodeImage(barcode, maxWidth);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     /**
